Reading the app type of a `CloudResourceDiscoveryTarget` that was never set changes the object. After one plain `getTargetAppType()` call, `getTargetAppType(false)` and `getFieldValue` report 0, so nobody can tell "never set" from a deliberate 0, and copies inherit the false value. Reading must leave the object as it was. The plain getter still answers 0 for an unset app type, but the raw readers and any copy keep showing it as unset, and a later set reports null as the old value. The comments should state this contract.

`getTargetAppType()` looks like a plain read, but when `targetAppType` is null it first assigns `Integer.valueOf(0)` to the field and then returns the int. The default that should exist only in the answer ends up in the object. The comment above the method even says so: after the first read, `getTargetAppType(false)` and `getFieldValue` return 0 instead of null.

That defeats the flagged getter. With `useDefault` false it returns `this.targetAppType` as it stands, and the only reason to ask that way is to learn whether anything was set. Today the answer depends on whether some other code, perhaps a log line or a form binding, has called the plain getter before. The `useDefault` true form goes through the plain getter as well, so asking for the default explicitly also fills the field.

Take a fresh target under the present lines. `getTargetAppType(false)` gives null, `getTargetAppType()` gives 0, and a second `getTargetAppType(false)` now gives an Integer of 0, although no setter ran. Under the new lines the same three calls give null, 0 and null. For a target on which `setTargetAppType(3)` was called, both versions give 3 from every one of these calls, because the null branch is never entered.

The copy constructor spreads the effect. It copies the app type only when the source has a non-null one, so an untouched source yields an unset copy, while a source that somebody has merely read yields a copy with an explicit 0. `CloudResourceDiscoveryInstanceType` and `GetCRDCloudAccountsReq` both create empty targets and copy existing ones, so this is an ordinary path for these objects. The constructor's code is right already; once reads stop writing, its null check is reliable, and I only want its comment to say that an unset app type stays unset.

The change notification is touched too. `setTargetAppType` captures the current field as the old value before it assigns. On an unset target that is null, but after a read it is 0, so `setTargetAppType(0)` following a read reports a move from 0 to 0. If the inherited `firePropertyChange` follows the usual Java bean convention, which it probably does, equal values produce no event at all, and a listener never hears that the app type was set for the first time. With the field left alone, the old value is null whether or not somebody looked beforehand. I see that as a correction, but a listener must be ready for a null old value, as it already must for an unread target, so the setter's comment should mention it.

The fix belongs in the plain getter: return 0 directly when the field is null and leave the field as it is. Initialising the field to 0 at construction would also make reads harmless, but it would remove the unset state altogether, and the flagged getter exists to expose exactly that state. Firing an event from the getter when it stores the default would be worse, since a read would then announce a change that nobody made. Repairing only the flagged getter is no use either, because by the time it runs the field no longer holds the information.

The flagged getter needs no code change. Both branches of its conditional are of type `Integer`, since the first one is wrapped in `Integer.valueOf`, so a null field passes through the false branch without being unboxed and there is no hidden NullPointerException. What it lacks is a comment saying what null means and that the answer does not depend on earlier reads. `getFieldValue` deserves the same sentence, with the addition that null also stands for an unknown id.

The effect that needs a check outside this class is on whatever writes these objects out. If that code takes raw values, a target that was read but never set has so far carried a 0 and will now carry nothing for the app type. That is already what a target nobody read looks like, so the writer and the receiver probably cope with it, and a receiver using the plain getter still sees 0. I would still confirm it, because some code may have come to lean on the accidental 0.

A test should pin the order of calls, since that is where the fault lies. On a new target it calls `getTargetAppType()` and `getTargetAppType(true)`, expects 0 from both, and then expects null from `getTargetAppType(false)` and from `getFieldValue(63018)`. It then copies that target and expects the copy to be unset as well.

Two more cases guard the other side. An explicit `setTargetAppType(0)` must come back as a non-null 0 from the raw read, so that a deliberate zero stays distinguishable from no value. And with a listener attached, a read followed by `setTargetAppType(0)` should report null as the old value and 0 as the new one.

@@ -4,6 +4,9 @@
  * whereas setFieldValue and getFieldValue reach the raw fields by numeric id with no events or
  * defaults. The id-based methods and getBinaryFieldDefByID share one id table, and that table must
  * match the FieldDefs entries.
+ *
+ * Reading one of the three settings never changes it. An unset app type reads as 0 through
+ * getTargetAppType(), but the field itself stays null until a value is set.
  */
 package telnerex.msgs.App;
 
@@ -32,7 +35,8 @@
 	/**
 	 * Copy constructor; a null source leaves the no-arg state. The processing-instruction info and
 	 * the app type are rebuilt as new objects, while the two type references are assigned as they
-	 * are.
+	 * are. An app type that was never set in the source stays unset in the copy, even if the source
+	 * was read before.
 	 */
 	public CloudResourceDiscoveryTarget(CloudResourceDiscoveryTarget from) {
 		if (from == null)
@@ -71,22 +75,32 @@
 		firePropertyChange("targetInstanceType", oldValue, value);
 	}
 
+	/**
+	 * With useDefault true an unset app type is returned as 0. With useDefault false this returns
+	 * the raw field, so null means "never set" and 0 means that 0 was set. Earlier calls of either
+	 * getter make no difference to the result.
+	 */
 	public Integer getTargetAppType(boolean useDefault) {
 		return useDefault ? Integer.valueOf(getTargetAppType())
 				: this.targetAppType;
 	}
 
 	/**
-	 * The first read of an unset value stores 0, so getTargetAppType(false) and getFieldValue then
-	 * return 0 instead of null.
+	 * An unset value is returned as 0. The default is not stored, so getTargetAppType(false) and
+	 * getFieldValue still return null afterwards.
 	 */
 	public int getTargetAppType() {
 		if (this.targetAppType == null) {
-			this.targetAppType = Integer.valueOf(0);
+			return 0;
 		}
 		return this.targetAppType.intValue();
 	}
 
+	/**
+	 * The event carries the raw old value. It is null when the app type was unset, even if
+	 * getTargetAppType() has already returned 0 for it, so setting 0 for the first time is a change
+	 * from null to 0.
+	 */
 	public void setTargetAppType(int value) {
 		Integer oldValue = this.targetAppType;
 		this.targetAppType = Integer.valueOf(value);
@@ -165,6 +179,11 @@
 		return 30;
 	}
 
+	/**
+	 * Returns the raw value without applying a default. Null means that the field is unset or that
+	 * the id is unknown; an app type that was only read through getTargetAppType() still counts as
+	 * unset.
+	 */
 	public Object getFieldValue(int fieldId) {
 		switch (fieldId % 10) {
 		case 0:
